Whenever loading My Courses fails, the only way to try again is to leave the screen and reopen it. If the server replies with an HTTP error status, the loader closes and the screen stays empty with no message at all. If the call fails outright, a red message shows for a few seconds and then the empty grid is all that is left. Both cases should show a message that stays on screen and has a Retry action that loads the list again in place. A refusal message from the server keeps its current behaviour.

Today onCreate does everything in one pass. It shows the loader and queues the course-category request with the stored auth token. The Callback then decides what to show. When response.isSuccessful() is true there are three branches on the string code: "1" builds the adapter, "4" logs out and calls finishAffinity, and anything else shows the server's message in a red LENGTH_LONG Snackbar. onFailure hides the loader and shows "Please Try Again" in the same kind of Snackbar. The back button is wired after the enqueue call.

There are two gaps. First, nothing handles an unsuccessful HTTP reply. The outer if has no else, so for a 500 or a 404 the loader is hidden and the method returns. The user sees a blank grid and gets no explanation. Second, the request can only run from onCreate, because it is written inline there. After a network failure the LENGTH_LONG Snackbar goes away and there is nothing to tap. The user has to press back and open the screen again from the home fragment or the course overview, which are the two places that start this activity.

To offer a retry, the request has to be callable more than once. So I move the loader-and-enqueue part into its own private method, loadMyCourses(). onCreate becomes setup only: the recycler, the prefs, the loader, the grid configuration and the back button, and then a single call to loadMyCourses(). I do not copy the code. I close onCreate just after the DialogLoader is created and open the new method in its place. That way the existing comment about showing the loader before queueing and the Callback stay in place, at the same indentation. The back-button wiring moves up into onCreate, because it must not be re-run on each retry.

I also move the grid configuration out of the success branch: the StaggeredGridLayoutManager with two vertical columns, setClipToPadding(false) and setHasFixedSize(true). None of it depends on the reply, and with retries a success branch could run on an activity whose list was already set up. Setting it once in onCreate, before any adapter exists, is harmless. The success branch then only creates the adapter, sets it and calls notifyDataSetChanged, just as before. I keep the "two vertical columns" comment with the layout manager it describes.

For the messages I add a small helper, showError(message, retry). It builds the Snackbar over recyclerView with the red_active tint, as the two existing Snackbars do. When retry is true, it uses LENGTH_INDEFINITE and adds a "Retry" action whose click listener calls loadMyCourses(). When retry is false, it keeps LENGTH_LONG and has no action. The indefinite duration matters: a retry button that disappears after a few seconds would leave the user in the same place as before. Snackbar dismisses itself when its action is tapped, so the bar gets out of the way as the loader appears.

Another option the code suggests is to copy the three Snackbar lines into a new HTTP-error branch and add setAction in two places. That would give three nearly identical blocks that differ only in text and duration. One helper keeps the tint and the anchor view in one place. I use it for all three outcomes, including the server-message branch, so the red styling cannot drift between them.

Which cases get a retry is a judgement call. onFailure means no HTTP reply arrived, so trying again is the obvious remedy, and it now calls showError("Please Try Again", true). An HTTP error status has no usable body here, and repeating the call may well succeed, so the new else on response.isSuccessful() gets the same generic text and a retry. The third branch is different. There the server answered normally and chose to refuse with a message, which is not expected to change on a second attempt. So it calls showError(response.body().getMessage(), false), with LENGTH_LONG and no action as today. The "4" branch stays untouched: it still logs out and closes the task, and offering a retry there would be wrong.

Here are two concrete cases. Suppose the server answers with status 500. Today the callback hides the loader, isSuccessful() is false, and nothing else happens. Afterwards the loader hides, a red "Please Try Again" bar appears and stays, and tapping Retry shows the loader and queues the same request with the same token. Now suppose the device is offline. Today onFailure shows "Please Try Again" for the long duration and then the screen is inert. Afterwards the same text appears but stays, with Retry. Tapping it while still offline loops back to the same bar. Tapping it once the connection is back runs through the normal "1" path and fills the grid.

There are a few edge cases. Each retry builds a fresh Call through APIClient.getInstance().getMyCourseCat, so there is no problem re-executing a consumed Call object. Only one retry bar exists at a time, and the loader is shown again before each attempt, so a user cannot easily start overlapping requests by tapping. The adapter field is still only assigned on a "1" reply, so its comment stays true. The server-message branch still passes getMessage() straight through, exactly as before.

The class header comment describes onCreate as showing the loader and starting the request. After this change that is no longer accurate, so I rewrite it. It will say that onCreate sets up the grid and back button and then calls loadMyCourses. It will also say that HTTP errors and failed calls now show a persistent Snackbar with a Retry action. The rest of its description of the codes stays.

Nothing outside this class changes. The two callers only start the activity with a plain Intent, and that still works. No imports are needed, because View, Snackbar and ContextCompat are already imported and StaggeredGridLayoutManager is still used.

A test should pin down several things. An HTTP error reply produces the red indefinite Snackbar with a Retry action, where it used to produce nothing. A failed call produces the same. Invoking the action shows the loader again and issues a second request. A reply with a code other than "1" or "4" still shows the server's message for the long duration with no action. A "1" reply after a retry fills the two-column grid. A "4" reply still logs out and finishes the task.

@@ -1,10 +1,11 @@
 /*
  * Loads the course categories the signed-in user owns and shows them as a two-column grid.
- * onCreate shows the loader, starts the request with the stored auth token and wires the back
- * button. The request runs asynchronously, so its Callback fires after onCreate has returned, and
- * both callback methods hide the loader. A success code of "1" builds the adapter, "4" clears the
- * session and closes every screen of the task, and any other code shows the server's message in a
- * red Snackbar.
+ * onCreate sets up the grid, wires the back button and calls loadMyCourses, which shows the loader
+ * and starts the request with the stored auth token. The request runs asynchronously, so its
+ * Callback fires after onCreate has returned, and both callback methods hide the loader. A success
+ * code of "1" builds the adapter, "4" clears the session and closes every screen of the task, and
+ * any other code shows the server's message in a red Snackbar. An HTTP error reply or a failed
+ * call shows a red Snackbar that stays up with a Retry action, which runs loadMyCourses again.
  */
 package com.lorrator.iasmantra.Activities.MyCourse;
 
@@ -54,6 +55,29 @@
         recyclerView = findViewById(R.id.my_course_recycler);
         userPrefManager = new UserPrefManager(this);
         dialogLoader = new DialogLoader(this, "rippleprogress.json");
+
+        // The grid does not depend on the reply, so it is configured once here. Two vertical
+        // columns; staggered rows let cards of different heights pack without gaps.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setClipToPadding(false);
+        recyclerView.setHasFixedSize(true);
+
+        backbtn = findViewById(R.id.backbtn);
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadMyCourses();
+    }
+
+    /**
+     * Requests the user's course categories and fills the grid. Called from onCreate and again
+     * from the Retry action of an error Snackbar.
+     */
+    private void loadMyCourses() {
         // Shown before the request is queued so it covers the whole round trip; onResponse and
         // onFailure each hide it first.
         dialogLoader.showProgressDialog();
@@ -68,11 +92,6 @@
                     if (response.body().getSuccess().equals("1")) {
                         adapter = new MyCourseCatRecyclerAdapter(MyCourseActivity.this, response.body().getMyCourseCardDataModels());
                         recyclerView.setAdapter(adapter);
-                        // Two vertical columns; staggered rows let cards of different heights pack
-                        // without gaps.
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setClipToPadding(false);
-                        recyclerView.setHasFixedSize(true);
                         adapter.notifyDataSetChanged();
                     } else if (response.body().getSuccess().equals("4")) {
                         // Logout clears the stored session first, then finishAffinity closes this
@@ -81,10 +100,13 @@
                         userPrefManager.Logout();
                         finishAffinity();
                     } else {
-                        Snackbar snackbar = Snackbar.make(recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(MyCourseActivity.this, R.color.red_active));
-                        snackbar.show();
+                        // A refusal from the server is not expected to change on a second try,
+                        // so its message is shown without a Retry action.
+                        showError(response.body().getMessage(), false);
                     }
+                } else {
+                    // An HTTP error reply has no usable body; the call may succeed if repeated.
+                    showError("Please Try Again", true);
                 }
             }
 
@@ -92,19 +114,27 @@
             public void onFailure(Call<MyCourseCardModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 // Reached when no HTTP reply arrived at all, so a generic message is shown rather
-                // than a server one.
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(MyCourseActivity.this, R.color.red_active));
-                snackbar.show();
-            }
-        });
-
-        backbtn = findViewById(R.id.backbtn);
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
+                // than a server one, with a Retry action since the next attempt may get through.
+                showError("Please Try Again", true);
             }
         });
     }
+
+    /**
+     * Shows a red Snackbar over the list. When retry is true the bar stays until dismissed and
+     * offers a Retry action that starts the request again; otherwise it shows for LENGTH_LONG.
+     */
+    private void showError(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(recyclerView, message, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(ContextCompat.getColor(MyCourseActivity.this, R.color.red_active));
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyCourses();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
